The Phone test helper can open screens that the app never asked for. `follow` promises the activity that was requested last, but it opens the oldest request still waiting. `launch` opens `MainActivity` even when `SplashActivity` started nothing, and a request left over from before a restart can be mistaken for a new one. Tests can therefore pass on a broken start or fail on a correct one.

A screen should open only if it is the newest request since the phone was switched on. Otherwise the test should fail and say what was started instead, including requests that name no class.

The comment on `follow` says that it starts the activity that `from` asked for last, but the code reads `nextStartedActivity` once. In Robolectric that property returns the oldest recorded start request and removes it from the record. The comment and the code agree only when exactly one request is waiting. With two waiting, `follow` opens or checks the wrong one, and the newer one stays behind for the next call.

Suppose `main` has asked for `SplashActivity` and then for `GroupActivity`, and a test calls `follow(main, GroupActivity::class.java)`. Today `intent` is the `SplashActivity` request, so the check fails with "started …SplashActivity, not …GroupActivity", although the user would be looking at `GroupActivity`. When I take all waiting requests and use the last one, `intent` is the `GroupActivity` request and the check passes. With a single waiting request, both versions pick the same intent, so the usual case of one tap and one `follow` is unaffected.

`launch` has a more serious form of the problem. It passes `shadowOf(splash).nextStartedActivity` straight to `buildActivity` for `MainActivity`. If the splash screen has requested nothing after `idle(2000)`, that value is null. Robolectric accepts a null intent and substitutes a plain one, so `MainActivity` opens anyway. A request for some other activity is not noticed either, because `launch` never compares the class. The comment speaks of "the MainActivity it starts", yet nothing verifies that the splash screen starts it.

The simplest cure for `launch` is to call `follow(splash, MainActivity::class.java)`. `follow` already has the class check and the same `setup().get()` at the end, so both entry points obey one rule. A separate null check inside `launch` would cover only the empty case and would leave two versions of the same logic to drift apart. After this change, a splash screen that starts nothing ends in an `IllegalStateException` naming the splash class and `MainActivity`.

Going through `follow` also gives `launch` the fallback to requests recorded on the application. I keep the present precedence: requests of the given activity come first, and the application's record is read only when the activity has none. If the splash screen started `MainActivity` through the application context and Robolectric recorded that separately, today's `launch` would miss the intent and lose its extras, whereas now it finds it.

Restarting within one test needs care as well. `reset` promises a phone that has just been switched on, but it clears only singletons and `curUuidMap`. Robolectric probably keeps start requests in one record shared by all contexts, so a request that nobody followed survives until the next `launch`. Today that stale intent would even be handed to `MainActivity`, because it is the oldest. Choosing the newest request is not enough here: if the second splash screen starts nothing, an old `MainActivity` request would still satisfy the check. For that reason `reset` also empties the application's record, and it does so before the new `SplashActivity` exists.

To read the whole record I use `generateSequence` around the same `nextStartedActivity` getter that the code calls today. It stops at the first null, so an empty record yields an empty list, and the list keeps the order oldest first. I considered looping until a request for `cls` turns up, but that would hide a newer screen lying on top of the wanted one, which is exactly the kind of mistake this helper should reveal. The cost is that a single `follow` discards older requests from the record it reads. A test that follows two waiting requests one after the other, in the order they were made, would no longer work, so I state this in the comment on `follow`.

The failure texts need attention too. When nothing was started, the present `follow` assigns null to the non-null `intent` and dies with a bare null pointer error that does not mention the expected screen. A separate check now reports that `from` started nothing. For an implicit intent, such as one that carries only an action, the present message says "started null"; I name the action instead. For a single request with an explicit class, the text stays "started X, not Y". If older requests were waiting as well, they follow in brackets, because they often explain the mix-up.

Callers keep their signatures. The tests use `Phone.launch()` and `Phone.follow(...)` with the same arguments and receive the same activity types. The difference they can notice is a failure where the app did not request the screen. One thing still has to be checked by running the suite: that the splash screen really requests `MainActivity` within the 2000 milliseconds of `idle`. If it does not, every test that calls `launch` will now say so, and I consider that correct, because such tests currently begin from a state no user can reach.

A test for this should pin down four cases. Two requests from one activity should lead `follow` to the second one, and no request at all should give the message about nothing being started. An intent with only an action should be named by that action. Finally, a request left waiting before `reset` should not be available afterwards.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Modifier
 import java.time.Duration
 
-/** What a user does with the phone in the tests: start the app, wait, tap rows, follow started screens. */
+/**
+ * What a user does with the phone in the tests: start the app, wait, tap rows, follow started screens.
+ * A screen opens only if the app asked for it, and of several requests the newest counts: it ends up on top.
+ */
 object Phone {
     fun grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A phone just switched on: the app's singletons and the event bus start empty, as in a new process. */
+    /**
+     * A phone just switched on: the app's singletons and the event bus start empty, as in a new process.
+     * Screens that were asked for before and never followed are forgotten too.
+     */
     fun reset() {
         for (cls in listOf(BleUtil::class.java, ScUtil::class.java, SlUtil::class.java, Callbacks::class.java, EventBus::class.java)) {
             for (f in cls.declaredFields) if (Modifier.isStatic(f.modifiers) && f.type == cls) {
@@ -58,24 +64,48 @@
             }
         }
         UuidUtil.curUuidMap.clear()
+        takeStartedByApp()
     }
 
-    /** The launcher: stand-in devices on the air, SplashActivity, then the MainActivity it starts. */
+    /**
+     * The launcher: stand-in devices on the air, SplashActivity, then the MainActivity it starts.
+     * Fails if SplashActivity starts nothing, or something else last.
+     */
     fun launch(): MainActivity {
         reset()
         grantAll()
         StandInDevices.install(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(2000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = follow(splash, MainActivity::class.java)
         run(1000)
         return main
     }
 
-    /** Starts the activity that [from] asked for last. */
+    /** Takes all waiting start requests recorded on the application, oldest first. */
+    private fun takeStartedByApp(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Takes all waiting start requests of [from], oldest first; those of the application if it has none. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList().ifEmpty { takeStartedByApp() }
+
+    /** The name of a start request in a failed check: its class, or its action if it names no class. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+    /**
+     * Starts the activity that [from] asked for last.
+     * Older requests still waiting are dropped: a later call does not find them.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val started = takeStarted(from)
+        check(started.isNotEmpty()) { "${from.javaClass.name} started nothing, not ${cls.name}" }
+        val intent = started.last()
+        check(intent.component?.className == cls.name) {
+            val older = started.dropLast(1).joinToString { nameOf(it) }
+            val before = if (older.isEmpty()) "" else " (before it: $older)"
+            "started ${nameOf(intent)}, not ${cls.name}$before"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
